The success and failure paths for drive-with-heading replies repeat the same defensive copy and untyped cast, and only one of them says why the copy is needed. Have that logic stated and explained once, with listeners notified exactly as they are today.

handleDriveWithHeadingResponse and handleFailure walk the listeners in the same way. Each copies _driveWithHeadingResponseListeners into an ArrayList of Object, then casts every item back to HasDriveWithHeadingResponseListener before calling it. The field already has that element type, so the detour through Object buys nothing. The copy does matter, because a listener may add or remove listeners during its callback. The comment explaining this sits only in the success path, so someone tidying handleFailure could drop the copy without seeing the risk.

I want a single private method that returns a typed copy, with the explanation attached to it, and both loops iterating over its result. The alternative is to move the whole loop into one method that takes a finished ResponseStatus. That saves a little more, but all listeners would then share one status object, whereas today each gets its own. I would have to check whether ResponseStatus can be altered by a listener before accepting that, so I leave construction inside each loop.

Take two listeners, A and B, where A removes itself when called, and a reply with id 5. The present loop copies both, calls A with new ResponseStatus(5), then calls B with a second new ResponseStatus(5). The new loop does the same, since the copy is still taken before the first callback. For a failure with type 2, message "late" and id 5, both versions give A and B separate statuses built from false, 2, "late" and 5. With no listeners, neither version calls anything or builds a status.

Method signatures visible to the toy classes stay as they are, so nothing there has to change. The remaining comment in the success path should speak only of the unread reply bytes and flags. A test should register two listeners, let the first remove itself during its callback, and check on both paths that the second is still called, in order, with its own status.

@@ -38,15 +38,20 @@
 	 */
 	public List<HasDriveWithHeadingResponseListener> _driveWithHeadingResponseListeners = new ArrayList<HasDriveWithHeadingResponseListener>();
 	
+	/**
+	 * Returns a copy to loop over, so a listener that adds or removes listeners during its
+	 * callback does not cause a ConcurrentModificationException.
+	 */
+	private List<HasDriveWithHeadingResponseListener> copyListeners()
+	{
+		return new ArrayList<HasDriveWithHeadingResponseListener>(_driveWithHeadingResponseListeners);
+	}
+	
 	private void handleDriveWithHeadingResponse(byte[] rawValue, long responseParsedFlags, byte id)
 	{
-		// Loops over a copy so a listener that adds or removes listeners during its callback does
-		// not cause a ConcurrentModificationException. The reply bytes and flags are not read;
-		// every listener gets a status carrying only the id.
-		for (Object item : new ArrayList<Object>(_driveWithHeadingResponseListeners))
+		// The reply bytes and flags are not read; every listener gets a status carrying only the id.
+		for (HasDriveWithHeadingResponseListener listener : copyListeners())
 		{
-			HasDriveWithHeadingResponseListener listener = (HasDriveWithHeadingResponseListener)item;
-
 			listener.driveWithHeadingResponse(new ResponseStatus(id));
 		}
 	}
@@ -97,10 +102,8 @@
 	 */
 	public void handleFailure(byte type, String message, byte id)
 	{
-		for (Object item : new ArrayList<Object>(_driveWithHeadingResponseListeners))
+		for (HasDriveWithHeadingResponseListener listener : copyListeners())
 		{
-			HasDriveWithHeadingResponseListener listener = (HasDriveWithHeadingResponseListener)item;
-
 			listener.driveWithHeadingResponse(new ResponseStatus(false, type, message, id));
 		}
 	}
